Resuming a download trusts saved progress too readily and also throws good progress away. If the local file was deleted or replaced, the old progress is still applied, so the skipped ranges stay empty while the download reports success. If the configured thread count has changed, everything already fetched is downloaded again. A last range shorter than the others is requested again even when it is complete, and so is an empty one. Resume should use saved progress only when it fits the file on disk, keep what it can across a different thread count, and never request a range with nothing left.

Resume rests on one decision: whether the entries loaded for a URL can be applied to the file about to be written. The present code decides this by counting. If the number of saved entries equals threads.length, the values are summed into downloadedBytes and used; otherwise the sum stays 0 and initThreads clears the entries and sets them all to zero. Nothing compares the entries with the target file, or with the real length of each range.

The worst result is a damaged file that looks finished. Take a length of 10, three threads and saved progress {1:4, 2:1, 3:0}, and suppose the target was deleted since the last run and now exists with length 0. The present lines give chunkSize 4 and downloadedBytes 5. In initThreads the first slot fails the test downLength < chunkSize and becomes null, so nobody fetches bytes 0 to 3. The file is then extended by setLength, those bytes are never written, and the download can still end normally.

There is a cheap piece of evidence against this. prepareUrl sets the file to exactly contentLength, and the present order sizes the file before initThreads saves anything. A file that belongs to saved progress therefore has the remote length. A missing, fresh, truncated or replaced file nearly always does not. The same comparison also catches a remote file whose length has changed, because the old local file still has the old size. I want that check to run while progress is loaded, before the file is resized.

The second weakness is the opposite one. The thread count comes from the client's configuration, as the file loading task passes client.config.getThreadCount() to the constructor, so it can differ between two runs. When it does, the size comparison fails and every fetched byte is thrown away, although the data is on disk and the old layout can be worked out from the number of entries and the length.

The third weakness is in the range test. chunkSize is a ceiling division, so the last range can be shorter than the rest, yet initThreads compares every entry with chunkSize. With length 10, three threads and {1:4, 2:1, 3:2}, the third range has only two bytes and is complete. Today 2 < 4 holds and the sum of 7 is below 10, so a thread starts at offset 10, past the end of the file. With six threads chunkSize is 2, five ranges cover everything, and the sixth is empty but still gets a thread. What the server answers to such a request is not something I want to depend on.

The last two come from the same gap: the code has no notion of a range's actual length. So I start there. chunkSizeFor gives the chunk for any thread count using the present formula, and rangeLength gives what remains of a range after capping it at the end of the file, never below zero. The multiplication is done in long, because the start of a trailing range can pass the int limit when the length is close to it.

With those two, translating progress is small. For each new range, completedFrom starts at the range's first byte, finds the saved range holding that position, and moves to the end of that saved range's completed part. If this lands on the next saved range it carries on there, and it stops at the first gap or at the end of the new range. Only a run that begins at the range's first byte can be kept, because one number per thread can only express that. Finished bytes behind a gap are fetched again, which costs traffic but never correctness.

With length 10 and two threads the saved chunk is 5. Progress {1:5, 2:2} means bytes 0 to 6 are present. Going to three threads, the present lines see two entries against three slots and begin from zero. The new lines give {1:4, 2:3, 3:0}, and downloadedBytes starts at 7. When the count is unchanged, the same walk returns each saved value as it was, so I need no separate branch for the ordinary resume.

Before anything is translated, isResumable also checks the entries themselves. The ids must run from 1 without gaps, and no value may be negative or longer than its range in the saved layout. I considered clamping values that are too long, but such a value shows that the entries do not describe the layout I am assuming, so trusting their neighbours would be careless. Any failure means starting from zero. I leave the stored shape alone: storing the length or a validator header with the entries would be stronger, but it would alter saved data that earlier runs have written.

The order of writes matters once the file length counts as evidence. If the file were sized first and the process died before stale entries were replaced, the next run would find a matching length beside stale progress and believe it. So download calls saveInitialProgress before prepareUrl. When the entries were rejected or belong to another thread count, it deletes them first, so that surplus ids cannot survive. This also moves the save ahead of the thread starts; at present initThreads saves only after its loop, when a thread may already have reported.

Threads are created in two places, on start and when a stopped one is replaced in the polling loop, and both need the same range test. createThread returns null for a range with nothing left, which is what a finished slot already holds. In the polling loop this means that a thread which stops after its last byte is no longer replaced by one with an empty request. I keep MAX_PRIORITY only on the initial start, as now. The test on downloadedBytes in initThreads can go: the starting sum reaches contentLength exactly when every range is full, which the per-range test already covers.

Two assumptions concern code elsewhere and have to be checked. I take it that DownloadThread places its range at chunkSize times the id minus one and writes in order from there; the example in initThreads suggests so, and the translation depends on it. I also do not know whether saveArray replaces existing rows. If it only inserts, an earlier run that reduced the thread count may have left a mixture of two layouts under one URL. The value check rejects some of those, but not all, so this deserves a look before release.

Some cases stay as they are. A replaced file with exactly the right length still passes, as does a remote file whose content changed without changing its length. A first download has no saved entries and begins with zeros for every thread. The constructor still only reads from the store, so building a downloader without calling download does not discard anything.

A test should pin the starting progress and the slots that get a thread. Useful cases are the two to three thread translation above, and the reverse, where {1:4, 2:1, 3:0} becomes {1:5, 2:0} for two threads. A gap is worth one too: {1:1, 2:5} becomes {1:1, 2:0, 3:2}, with no thread for the third range. Beyond those, a target of the wrong length must give all zeros and a downloadedBytes of 0, six threads over ten bytes must start only five, and stale entries must be gone from the store before the file is resized.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a local file by splitting it into equal byte ranges, each handled by its
- * own DownloadThread, and resumes from progress saved per URL in a SparseArrayStore. The
- * constructor checks the target file, synchronously asks the server for the length and loads any
- * saved per-thread progress. download sizes the file, starts threads for unfinished ranges, then
+ * own DownloadThread, and resumes from progress saved per URL in a SparseArrayStore. The last
+ * ranges can be shorter than the others, or empty. The constructor checks the target file,
+ * synchronously asks the server for the length and loads any saved progress. That progress is used
+ * only if it fits the file on disk, and is translated when it was saved with another thread count.
+ * download saves the starting progress, sizes the file, starts threads for unfinished ranges, then
  * polls them on the calling thread until all succeed, restarting stopped ones and throwing when
  * one fails. Threads report back through onBytesRead and onProgress, which update the shared byte
  * total and progress array under synchronization.
@@ -31,19 +33,26 @@
     private String fileUrl;//下载文件的路径
     private DownloadThread[] threads;//下载线程
     private File targetFile;//下载的文件对象
+    /**
+     * Length of a full range. Ranges at the end of the file can be shorter, see rangeLength.
+     */
     private int chunkSize;//计算每条线程下载的数据长度
     /**
-     * Starts as the sum of saved progress when resuming, grows through onBytesRead, and is
-     * returned by download.
+     * Starts as the sum of the progress taken over from an earlier run, grows through onBytesRead,
+     * and is returned by download.
      */
     int downloadedBytes = 0;// 当前下载的字节数
     int contentLength = 0;
     private SparseArrayStore progressStore; //下载进度存取类
     /**
-     * Keys are 1-based thread ids. Values are compared with chunkSize and summed into
-     * downloadedBytes, so they count bytes.
+     * Keys are 1-based thread ids, one for every thread once construction is done. Values count
+     * the bytes completed from the start of that thread's range.
      */
     private SparseIntArray threadProgress = new SparseIntArray(); //sparseIntArray<threadId, progress> 和数据库中的保持一致
+    /**
+     * True when the store holds entries that were rejected or belong to another thread count.
+     */
+    private boolean replaceSavedProgress = false;
 
     public MultiThreadDownloader(String fileUrl, File targetFile, int threadCount) {
         this.fileUrl = fileUrl;
@@ -88,23 +97,9 @@
                 if (contentLength <= 0) {
                     throw new RuntimeException(StringResolver.resolve(""));
                 }
-                SparseIntArray sparseIntArray = progressStore.loadArray(fileUrl);//下载的进度
-                //判断进度数据
-                if (sparseIntArray.size() > 0) {
-                    for (int i = 0; i < sparseIntArray.size(); i++) {
-                        threadProgress.put(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i));
-                    }
-                }
-                // Saved progress is counted only when it has exactly one entry per thread.
-                // Otherwise downloadedBytes stays 0, and initThreads later resets every entry.
-                if (threadProgress.size() == threads.length) {
-                    for (int i = 0; i < threads.length; i++) {
-                        downloadedBytes += threadProgress.get(i + 1);
-                    }
-                }
-                // Ceiling division: 10 bytes over 3 threads gives 10 % 3 = 1, so chunkSize is 10 /
-                // 3 + 1 = 4. For 12 bytes it is exactly 4.
-                chunkSize = contentLength % threads.length == 0 ? contentLength / threads.length : contentLength / threads.length + 1;//获取每条线程需要下载的字节长度
+                // The ranges are fixed first, because saved progress is translated onto them.
+                chunkSize = chunkSizeFor(threads.length);//获取每条线程需要下载的字节长度
+                loadProgress();
             } else {
                 throw new RuntimeException(StringResolver.resolve("")
                         + conn.getResponseCode());
@@ -126,6 +121,85 @@
     }
 
     /**
+     * 计算按指定线程数分段时每段的字节长度
+     */
+    private int chunkSizeFor(int threadCount) {
+        // Ceiling division: 10 bytes over 3 threads gives 10 % 3 = 1, so the result is 10 / 3 + 1 =
+        // 4. For 12 bytes it is exactly 4.
+        return contentLength % threadCount == 0 ? contentLength / threadCount : contentLength / threadCount + 1;
+    }
+
+    /**
+     * 计算某一段的实际字节长度, index 从0开始
+     */
+    private int rangeLength(int index, int chunk) {
+        // Computed as long, because the start of a trailing range can exceed the int range. A
+        // range that would start at or after the end of the file is empty.
+        long remaining = contentLength - (long) chunk * index;
+        return (int) Math.max(0, Math.min(chunk, remaining));
+    }
+
+    /**
+     * 读取保存的进度,并换算到当前的分段
+     */
+    private void loadProgress() {
+        SparseIntArray saved = progressStore.loadArray(fileUrl);//下载的进度
+        boolean resumable = isResumable(saved);
+        int savedChunk = resumable ? chunkSizeFor(saved.size()) : 0;
+        for (int i = 0; i < threads.length; i++) {
+            int progress = resumable ? completedFrom(saved, savedChunk, i) : 0;
+            threadProgress.put(i + 1, progress);
+            downloadedBytes += progress;
+        }
+        replaceSavedProgress = saved.size() > 0
+                && (!resumable || saved.size() != threads.length);
+    }
+
+    /**
+     * 判断保存的进度是否与本地文件相符
+     */
+    private boolean isResumable(SparseIntArray saved) {
+        // Every earlier run sized the file to the remote length, so any other length means that the
+        // file was removed or replaced, or that the remote file has changed.
+        if (saved.size() == 0 || targetFile.length() != contentLength) {
+            return false;
+        }
+        int savedChunk = chunkSizeFor(saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            // Keys are sorted, so ids without gaps are exactly 1, 2, 3 and so on.
+            if (saved.keyAt(i) != i + 1) {
+                return false;
+            }
+            int progress = saved.valueAt(i);
+            if (progress < 0 || progress > rangeLength(i, savedChunk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算当前某一段从起点开始已连续完成的字节数
+     */
+    private int completedFrom(SparseIntArray saved, int savedChunk, int index) {
+        long start = (long) chunkSize * index;
+        long end = start + rangeLength(index, chunkSize);
+        long position = start;
+        // Example with contentLength 10, saved by 2 threads as {1:5, 2:2}, so bytes 0 to 6 are
+        // done. For 3 threads the ranges start at 0, 4 and 8 and get 4, 3 and 0 bytes.
+        while (position < end) {
+            int savedIndex = (int) (position / savedChunk);
+            long completedEnd = (long) savedChunk * savedIndex + saved.valueAt(savedIndex);
+            // Completed bytes behind a gap cannot be expressed as progress of this range.
+            if (completedEnd <= position) {
+                break;
+            }
+            position = completedEnd;
+        }
+        return (int) (Math.min(position, end) - start);
+    }
+
+    /**
      * 从buffer 累加当前线程发来的下载字节数
      */
     @Override
@@ -155,6 +229,9 @@
     public int download(TaskCallback callback) {
         //生成布尔型变量
         boolean isFinished;
+        // Stale progress must be gone before the file gets the remote length, because a matching
+        // length is what makes a later run trust the saved progress.
+        saveInitialProgress();
         // The file is sized before any thread starts, and one URL object is shared by all threads.
         URL url = prepareUrl();
         //启动线程下载
@@ -173,9 +250,11 @@
                     // 1-based id and resumes from the last progress that thread reported.
                     if (-1L == threads[i].getBytesDone()) {
                         //线程中断，重新启动线程
-                        threads[i] = new DownloadThread(this, url, targetFile,
-                                chunkSize, threadProgress.get(i + 1), i + 1);
-                        threads[i].start();
+                        // A thread that stopped after its last byte needs no replacement.
+                        threads[i] = createThread(i, url);
+                        if (threads[i] != null) {
+                            threads[i].start();
+                        }
                     }
                 }
             }
@@ -191,7 +270,7 @@
         try {
             RandomAccessFile randOut = new RandomAccessFile(this.targetFile, StringResolver.resolve(""));
             // contentLength is always positive after construction, so the file is set to exactly
-            // the remote size.
+            // the remote size. isResumable relies on this to recognise the file in a later run.
             if (this.contentLength > 0) randOut.setLength(this.contentLength);
             randOut.close();
         } catch (FileNotFoundException e1) {
@@ -209,34 +288,46 @@
         return url;
     }
 
+    /**
+     * 保存各线程的起始进度
+     */
+    private void saveInitialProgress() {
+        // Entries of another thread count are deleted first, so that surplus ids do not remain.
+        if (replaceSavedProgress) {
+            progressStore.deleteArray(fileUrl);
+            replaceSavedProgress = false;
+        }
+        // Gives the store an entry for every thread before any progress report arrives.
+        progressStore.saveArray(fileUrl, threadProgress);
+    }
+
+    /**
+     * 为某一段创建下载线程,该段已完成时返回null
+     */
+    private DownloadThread createThread(int index, URL url) {
+        int progress = threadProgress.get(index + 1);
+        if (progress >= rangeLength(index, chunkSize)) {
+            return null;
+        }
+        return new DownloadThread(this, url, targetFile,
+                chunkSize, progress, index + 1);
+    }
+
     private void initThreads(URL url) {
         //执行下载的线程对象
-        if (threadProgress.size() != threads.length) {
-            threadProgress.clear();
-            for (int i = 0; i < threads.length; i++) {
-                threadProgress.put(i + 1, 0);
-            }
-        }
         for (int i = 0; i < threads.length; i++) {
-            int downLength = threadProgress.get(i + 1);
             //检查线程异常
             checkThreadError(threads[i]);
-            // Example with contentLength 10, 3 threads and chunkSize 4, saved as {1:4, 2:1, 3:0}.
-            // Thread 1 has its full chunk, so its slot becomes null, and threads 2 and 3 start
-            // from 1 and 0 bytes. If downloadedBytes already reaches contentLength, no thread
-            // starts.
-            if (downLength < chunkSize && downloadedBytes < contentLength) {
+            // Example with contentLength 10, 3 threads and chunkSize 4, saved as {1:4, 2:1, 3:2}.
+            // Threads 1 and 3 have their full ranges of 4 and 2 bytes, so their slots become null,
+            // and only thread 2 starts, from 1 byte.
+            threads[i] = createThread(i, url);
+            if (threads[i] != null) {
                 //启动新线程
-                threads[i] = new DownloadThread(this, url, targetFile,
-                        chunkSize, threadProgress.get(i + 1), i + 1);
                 threads[i].setPriority(Thread.MAX_PRIORITY);
                 threads[i].start();
-            } else {
-                threads[i] = null;
-            }
-        }
-        // Gives the store an entry for every thread before any progress report arrives.
-        progressStore.saveArray(fileUrl, threadProgress);
+            }
+        }
     }
 
     private void notifyCallback(TaskCallback callback) {
